The ranges in the light-capability description are used exactly as the device sends them. If a device reports a ColorNight auto threshold or an IntelligentNight delay with Min and Max swapped, code that builds sliders or limits values from them gets an empty or inverted range. These two ranges should give usable bounds and limit a value correctly whichever order the ends arrive in.

The Gson bean mirrors the capability JSON field for field. It keeps Min/Max for the ColorNight auto Threshold and MinDelay/MaxDelay for the IntelligentNight DelayTime exactly as parsed. The comment on MaxDelay in DelayTimeBean says so plainly: no ordering between them is enforced. Callers probably copy these numbers into their own structures; DeviceCapUtils, for example, copies MaxDelay straight into IntelligentNightDelayTimeMax. So a device that sends the pair in the wrong order passes the inverted range on to every consumer.

I could reorder the values after deserialization or swap the fields in place. But the bean has no post-parse hook. Silently rewriting fields would also change what existing callers read today, and the header says the field names and values mirror the JSON. I will leave the raw fields exactly as they are. On the threshold class under ColorNight's Auto, and on the delay class under IntelligentNight, I will add small read-only methods that give the lower and upper ends with Math.min and Math.max, plus a clamp that pulls a value into that range. Gson only looks at fields, so the methods do not affect parsing. The class stays Serializable with the same fields. Every existing field access keeps compiling and returns the same value.

Here is a concrete case. Say the JSON gives Threshold Min 80 and Max 20. Today a straightforward clamp such as max(Min, min(Max, v)) with v = 50 gives max(80, 20) = 80, so every input collapses to 80. With the new methods, lowerBound() is 20 and upperBound() is 80. clamp(50) returns 50 and clamp(100) returns 80. For a well-formed delay of MinDelay 5 and MaxDelay 30, shortestDelay() is 5 and longestDelay() is 30. clampDelay(2) gives 5, the same as before.

There are edge cases. Absent keys leave both ends 0, so the bounds are 0 and 0, and clamp always returns 0. That matches what the raw fields already imply, and Support stays the caller's gate. Equal ends give a one-point range. Negative numbers work through the same min/max arithmetic. The delay comment that says no ordering is enforced here has to change: the fields are still raw, but the new methods do read them in either order. A test should cover swapped ends, equal ends, the all-zero default, and values below, inside and above the range for both classes.

I am limiting this to these two ranges. ColorNight's auto threshold and IntelligentNight's delay are the ranges most likely to feed user-facing controls. The other Min/Max pairs can follow the same pattern later if they turn out to need it.

@@ -64,6 +64,25 @@
                     public int Max;
                     public int Min;
                     public boolean Support;
+
+                    /**
+                     * A device may report Min and Max swapped, so the smaller of the two is taken
+                     * as the lower bound; the fields themselves keep the JSON values.
+                     */
+                    public int lowerBound() {
+                        return Math.min(Min, Max);
+                    }
+
+                    public int upperBound() {
+                        return Math.max(Min, Max);
+                    }
+
+                    /**
+                     * Pulls a value into the range, whichever order Min and Max arrived in.
+                     */
+                    public int clamp(int value) {
+                        return Math.max(lowerBound(), Math.min(upperBound(), value));
+                    }
                 }
             }
 
@@ -91,12 +110,27 @@
             public static class DelayTimeBean {
 
                 /**
-                 * MaxDelay and MinDelay are taken as given; no ordering between them is enforced
-                 * here.
+                 * MaxDelay and MinDelay keep the values from the JSON as given; the methods below
+                 * read them in either order.
                  */
                 public int MaxDelay;
                 public int MinDelay;
                 public boolean Support;
+
+                public int shortestDelay() {
+                    return Math.min(MinDelay, MaxDelay);
+                }
+
+                public int longestDelay() {
+                    return Math.max(MinDelay, MaxDelay);
+                }
+
+                /**
+                 * Pulls a delay into the range even when MinDelay and MaxDelay arrive swapped.
+                 */
+                public int clampDelay(int delay) {
+                    return Math.max(shortestDelay(), Math.min(longestDelay(), delay));
+                }
             }
 
             public static class SensitivityBean {
